The test for cancelling account verification can pass on a team member selection that was started while connecting or logging in, and it never checks that the screen waits for confirmation. It should accept only a start caused by confirming, so a broken cancel is noticed.

`cancellingLeadsBackToTeamMemberSelection` ends with `awaitStarted(TeamMemberSelectionActivity::class.java)`, which presumably reads Robolectric's queue of started activities. That queue covers the whole application and keeps every start until someone reads it. `verificationScreen()` calls `connectTerminal` and `logIn` before it builds the screen, and nothing there empties the queue. Connecting a terminal probably leads to the team member selection itself, so a leftover start of the very class the test waits for is quite possible. I still have to check whether `connectTerminal` consumes its own starts, but the test should not depend on that.

Suppose the queue holds one `TeamMemberSelectionActivity` after login, and confirming the dialog resets the login state but starts nothing. Today the wait is satisfied by the old entry, the state comparison holds, and the test passes. If the queue is emptied first, the wait finds nothing and the test fails, as it should.

The second gap is the dialog. The test clicks cancel, idles the looper and presses the positive button straight away. A screen that shows the dialog but already starts the selection on the first click would pass. With an empty queue I can state the expectation directly: after the cancel click `nextStartedActivity` is null and the login state is still `VERIFICATION_NEEDED`. Only then is the button pressed.

I empty the queue in `verificationScreen()`, after the login state is checked and before the activity is built. Doing it after `setup()` would hide a start made by the verification screen itself while opening, whereas now the null check catches that too. Reading `nextStartedActivity` until it returns null is enough, because each read removes one entry; an already empty queue ends the loop at once. Checking only that the latest start is the selection would not help, since an old entry looks the same as a new one. The existing expectations after confirmation stay as they are.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +58,11 @@
         // is read.
         awaitMain { login.findViewById<TextView>(R.id.errorLabel).text.isNotEmpty() }
         assertEquals(Preferences.LoginState.VERIFICATION_NEEDED, Preferences(app).loginState)
+        // Connecting and logging in may have started activities of their own. They are dropped here,
+        // so that a test only finds what was started from the verification screen onwards.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one activity off the queue, so there is nothing left to do here.
+        }
         return Robolectric.buildActivity(AccountVerificationActivity::class.java).setup().get()
     }
 
@@ -85,7 +91,13 @@
         activity.findViewById<View>(R.id.cancelImageButton).performClick()
         // Lets the cancel click's dialog be shown before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The cancel click only asks. Until the dialog is confirmed, the screen stays open and the
+        // member stays logged in.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(Preferences.LoginState.VERIFICATION_NEEDED, Preferences(app).loginState)
+
+        confirmation.getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         awaitStarted(TeamMemberSelectionActivity::class.java)
         // Cancelling drops the member but keeps the team leader logged in.
